When an interstitial load fails, the handler only prints a message and never tries again. Since the next load is started only when a shown ad is closed, and nothing can be shown without a loaded ad, one failed request can leave the app without interstitials for the rest of the session. Page JavaScript then calls showInterstitial and gets nothing. This is likely on a poor connection or when there is no ad to serve. A failed load should be retried on its own after a sensible wait. The wait should grow when failures repeat, so the app does not flood the ad service, and a successful load should reset it.

The handler's lifecycle is short. init creates the InterstitialAd, registers itself as listener, builds a no-argument Handler and posts a Runnable that calls loadAd 8000 ms later. When the ad arrives, onReceiveAd raises interstitialLoaded. showInterstitial shows the ad only while that flag is up. When the user closes the ad, onDismissScreen calls loadAd again, so the cycle keeps going as long as every load succeeds.

The gap is in onFailedToReceiveAd, which only prints "Admob Failed Recieve Ad". After that nothing else in the handler starts a load. onDismissScreen cannot fire because there is no ad to show. showInterstitial checks interstitialLoaded, finds it false and does nothing. One failure, whether the first load after startup or any later one, ends interstitials until the activity is created again. MainActivity creates this handler and calls init once, and page JavaScript reaches showInterstitial through the bridge. So from the page's side the ads quietly stop.

The fix is to schedule another load from onFailedToReceiveAd. Retrying at a fixed short interval would hammer the ad service when it has nothing to serve, and would drain battery and data on a bad connection. So I want the wait to grow with consecutive failures. It starts at 15000 ms, doubles each time, and stops growing at 300000 ms. Failures keep being retried, just rarely. A counter, failedLoads, tracks consecutive failures. onReceiveAd resets it to zero, so the next unlucky spell starts again from the short wait. I deliberately do not cap the number of retries. A cap would bring back the same dead end, because the only other trigger for a load is a dismiss that cannot happen.

For concrete values, the helper retryDelay takes the failure count and returns 15000 for 1, 30000 for 2, 60000 for 3, 120000 for 4 and 240000 for 5. For 6 the doubling reaches 480000, and Math.min brings it down to 300000. Every later count gives 300000 too, because the loop stops doubling once the delay reaches the maximum, so the long value cannot overflow. Today the first failure of a session leads to no further loadAd call at all. With the change, a first failure schedules loadAd 15000 ms later, and if that one also fails, the next comes 30000 ms after it.

The scheduling has to go through a Handler on the main looper, like the first load does. The existing comment explains that the no-argument Handler binds to the calling thread's Looper and that MainActivity calls init from onCreate. Today that Handler is a local variable in init. I am turning it into a field, loadHandler, so onFailedToReceiveAd can post to it as well. I am naming it loadHandler rather than handler so it cannot be confused with anything the DroidGap superclass might declare. The anonymous Runnable also becomes a field, loadRunnable, so the same object can be posted and removed.

Having one Runnable instance lets me write a small scheduleLoad(delayMs). It calls removeCallbacks for loadRunnable before postDelayed, so at most one load is ever waiting. init uses it for the first load with a named constant holding the same 8000 ms, so the startup timing is unchanged. onFailedToReceiveAd uses it for retries. I considered having the retry post a fresh anonymous Runnable as init does today, but then a retry could pile up behind another pending load with no way to cancel it.

loadAd is public and is also called directly from onDismissScreen. It should cancel any retry that is still waiting, because a direct load makes that retry pointless and could otherwise start a second request while the first is in flight. I add loadHandler.removeCallbacks(loadRunnable) at the top of loadAd. When loadAd is run by the posted Runnable itself, the callback has already been taken off the queue, so the removal does nothing harmful. loadAd already requires init to have run, because interstitial is null before then. The same holds for loadHandler, so no new ordering rule appears and the header comment about init stays accurate.

onDismissScreen keeps calling loadAd directly, with no delay. After a successful show failedLoads is already zero, because the ad that was shown came through onReceiveAd. If that reload fails, the retry chain starts from 15000 ms, which is what I want.

Threading: the ad listener callbacks of this SDK are delivered on the main thread as far as I know, and that is the thread loadHandler belongs to. The counter and the posted Runnable therefore never race with each other. showInterstitial is called from the JavaScript bridge thread, but it touches neither the counter nor the Handler, so the change leaves it alone.

Callers are unaffected. The constructor, init, loadAd and showInterstitial keep their signatures. MainActivity still constructs the handler and calls init. The bridge call to showInterstitial still compiles and behaves the same whenever an ad is loaded. The only visible differences are extra loadAd attempts after failures and one new log line giving the retry delay. The existing log texts stay exactly as they are.

I also update the file's header comment with a sentence on the retry policy, so the documented lifecycle no longer implies that closing an ad is the only thing that starts a new load. The inline comment in init gains a note that retries use the same Handler. The new comment in onFailedToReceiveAd explains why the retry exists.

A test should pin down three things. retryDelay gives 15000, 30000, 60000, 120000, 240000 and then 300000 for counts 1 through 7. Consecutive onFailedToReceiveAd calls leave exactly one pending load on the looper. A successful onReceiveAd resets the next delay to 15000. With a controllable looper, such as a paused main looper in a Robolectric-style test, it should also check that a load scheduled before showInterstitial still ends with interstitialLoaded raised when the ad eventually arrives.

@@ -5,7 +5,9 @@
  * interstitialLoaded, and showInterstitial only shows the ad while that flag is up, then lowers
  * it. Closing the ad starts the next load, and the handler toggles MainActivity's preventRestart
  * around the ad being shown. init has to run before loadAd or showInterstitial, because
- * interstitial is null until then.
+ * interstitial is null until then. A failed load is retried after a delay that starts at
+ * 15000 ms, doubles with each further failure in a row and stops growing at 300000 ms; a
+ * successful load resets it.
  */
 package com.dorratro.dora;
 
@@ -41,10 +43,37 @@
 	 */
 	private boolean interstitialLoaded	= false;
 	
+	/**
+	 * Delay before the first load, counted from init.
+	 */
+	private static final long FIRST_LOAD_DELAY_MS	= 8000;
+	/**
+	 * Delay before the first retry after a failed load; doubles with each further failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MS	= 15000;
+	/**
+	 * Longest wait between two retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MS	= 300000;
+	/**
+	 * Failed loads in a row, reset by onReceiveAd.
+	 */
+	private int failedLoads	= 0;
+	/**
+	 * Created by init on its thread; both the first load and retries are posted to it.
+	 */
+	private Handler loadHandler;
+	private final Runnable loadRunnable = new Runnable() {
+		public void run() {
+			loadAd();
+		}
+	};
+	
 	@Override
 	public void onReceiveAd(Ad ad) {
 		System.out.println("Admob Recieve Ad");
 		interstitialLoaded = true;
+		failedLoads = 0;
 	}
 	
 	@Override
@@ -54,18 +83,21 @@
 	    interstitial.setAdListener(this);
 	    
 	    // A no-argument Handler binds to the calling thread's Looper, so init has to be called on
-	    // a looper thread; MainActivity calls it from onCreate.
-	    Handler handler = new Handler(); 
-	    handler.postDelayed(new Runnable() { 
-	         public void run() { 
-		        loadAd();
-	         } 
-		   }, 8000); 
+	    // a looper thread; MainActivity calls it from onCreate. Retries of failed loads are
+	    // posted to the same Handler.
+	    loadHandler = new Handler();
+	    scheduleLoad(FIRST_LOAD_DELAY_MS);
 	}
 	
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		System.out.println("Admob Failed Recieve Ad");
+		// Without a retry no ad would load again this session: only onDismissScreen starts
+		// another load, and nothing can be dismissed while no ad is loaded.
+		failedLoads++;
+		long delay = retryDelay(failedLoads);
+		System.out.println("Admob retrying load in " + delay + " ms");
+		scheduleLoad(delay);
 	}
 	
 	@Override
@@ -90,8 +122,30 @@
 	}
 							
   
+	/**
+	 * Replaces any load already waiting on loadHandler with one that runs after delayMs.
+	 */
+	private void scheduleLoad (long delayMs) {
+		loadHandler.removeCallbacks(loadRunnable);
+		loadHandler.postDelayed(loadRunnable, delayMs);
+	}
+	
+	/**
+	 * Wait before the next retry after the given number of failures in a row:
+	 * RETRY_BASE_DELAY_MS for the first, doubling after that, never more than RETRY_MAX_DELAY_MS.
+	 */
+	private long retryDelay (int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+  
 	public void loadAd () {
 		System.out.println("Admob loadAd");
+		// A direct call makes any retry still waiting unnecessary.
+		loadHandler.removeCallbacks(loadRunnable);
 	    // Create ad request.
 	    AdRequest adRequest = new AdRequest();
 
